When a user response contains one number, flag or nested object that cannot be read, such as a JSON null, filling the POUser stops there. Everything after it is silently lost, so a harmless bad count can leave the user with a half-filled profile. A bad value should cost only its own field, which keeps what it had, while the remaining keys are still applied. The push switches in remind_set should be independent too: a missing or bad one must not stop the others being stored. Keys already read with a lenient default, gold included, keep that default. Unreadable values should still be logged.

The weakness is in how fillUser treats failure. It asks has for a key and then calls a strict getter such as getLong, getBoolean or getJSONObject. The has call only says that the key exists, and it says yes for a JSON null as well. The getter then throws a JSONException, and the catch that receives it sits at the very end of the method. One bad value therefore ends the whole copy, and the javadoc openly describes that.

What makes this unpleasant is that nothing tells the caller. The exception is logged and the method returns normally, with the keys before the bad one applied and the keys after it not. POUser passes itself to this method, and the login code goes through parseUser with a user it then keeps, so a half-filled object is treated like a complete one. How much is missing depends purely on the order in which the keys happen to be read.

A concrete input helps. Take an object with ext set to null, nick set to "sky" and createTime set to 100. Today has("ext") is true, getJSONObject("ext") throws, and control leaves for the final catch. The nick and createTime reads come later, so nickname and reg_time keep their old values. With the new behaviour the null ext is logged and skipped, nickname becomes "sky" and reg_time becomes 100.

The weiboInfo block is the strangest case. It fetches the nested object into a local variable and does nothing with it, so its only possible effect is to throw when weiboInfo is not an object. Guarding a read whose result is never used makes no sense, so I drop the read altogether. For a well-formed response nothing changes, and for a null weiboInfo the ext block and everything after it now run.

The file already contains the start of an answer: mediaCnt has an inner try so that a bad nested value does not skip the fields below it. Wrapping every scalar in its own try the same way would work, but it would bury a simple list of assignments under repeated catch blocks. I prefer to put the catch in one small predicate per type and leave the reading code in its present shape, a condition followed by an assignment.

Switching everything to optInt, optLong and optBoolean would be shorter, but it is wrong here. With the one-argument forms an unreadable followCnt would become 0 and an unreadable v would become false, overwriting a good value the POUser may already hold. Keeping the old value matches what happens when a key is absent, and it is also what the failing field itself gets today, because the exception is thrown before the assignment.

I also considered readers that take the current field value and return either it or the new one. They would make each field a single statement, but they tie the helper's parameter type to the declared type of each POUser field, and an int helper would not accept a field that is really a long. A predicate avoids that question: the assignments stay exactly as they are and only the conditions change. The price is reading a value twice, which on an already parsed object is a map lookup and a conversion.

So there are four predicates, hasInt, hasLong, hasBoolean and hasObject. Each returns false quietly for an absent key, because absence is normal, and logs through Logger2 when the key is there but the getter refuses it. Because each one calls the very getter that is used afterwards, the two cannot disagree about what is acceptable: a count sent as the string "7" still converts, just as now.

I leave the string keys on plain has. On Android, getString converts any present value to text, so it does not throw once has is true. Some org.json implementations on a plain JVM are stricter and reject a number there; in that case the final catch still applies, as it does today. Changing how strings are read would be a separate decision, because a null string currently comes through as text.

With the predicates in place, mediaCnt no longer needs its special try. An object check on mediaCnt and an int check on its total give the same tolerance. The order matters and stays: the top-level total is read afterwards and wins. With mediaCnt {total:5} and a top-level total of null, the result today is 5 but the rest of the method is abandoned; afterwards it is still 5 and the rest is read.

Gold needs a little care because it is read twice, first with optInt and much later with getInt. For any readable number both give the same result, so the second read adds nothing, while for a value like "x" the first stores 0 and the second throws. I remove the second read. Gold then still ends as 0 for "x", exactly as now, but the failure no longer cuts off mediaForward and what follows.

The yizhibo_sign block hands its object to the PoYizhiboSign constructor. I can't tell from here whether that constructor may itself throw a JSONException, so a mere object check could be insufficient. A local try around both the lookup and the construction covers either case, and the assignment only happens if both succeed, so a bad value keeps the earlier mPoYizhiboSign. I catch only JSONException, so an unexpected runtime failure is treated as it is at present.

The notification switches have the same defect on a smaller scale. For remind_set {fans:1, like:0}, the present code stores true for fans, then getInt("comment") throws because the key is missing, and the like switch is never stored. Treated one by one, fans is stored as true, the comment preference is left alone, and like is stored as false. I move the three into a small private method, with the public setters and the preference keys they write untouched.

A test should feed fillUser a null or wrongly typed value for one key of each kind and assert two things: that key's field keeps a value set beforehand, and a key read later is applied. Worth pinning too are the null weiboInfo, the gold "x" case ending in 0 with mediaForward still read, and the top-level total winning over mediaCnt. The remind_set case needs preferences and an application instance, so it probably belongs in a test that runs with an Android context. A fully valid response should fill exactly what it fills today.

@@ -65,10 +65,11 @@
 
 	/**
 	 * Fields whose keys are absent keep their old values, except phone, sinaExpire, liked_video
-	 * and sms_gen, which are read with opt defaults. A JSONException from any get call ends the
-	 * method, so fields after the failing key are left unchanged. The mediaCnt, sinaPaike, qWeibo
-	 * and renWeibo blocks each have their own catch, so a bad nested value there does not stop the
-	 * rest.
+	 * and sms_gen, which are read with opt defaults. A number, flag or nested object that is
+	 * present but cannot be read, JSON null included, is logged and skipped: its field keeps the
+	 * old value and the keys after it are still read. Keys read with opt calls fall back to the
+	 * opt default instead. The sinaPaike, qWeibo, renWeibo and yizhibo_sign blocks each have their
+	 * own catch, so a bad nested value there does not stop the rest.
 	 */
 	public static void fillUser(JSONObject jsonObj, POUser po) {
 		if (po == null) {
@@ -82,16 +83,16 @@
 			// When sms_gen is missing, this field becomes true, not false.
 			po.phoneLoginDefaultPassword = jsonObj.optBoolean("sms_gen", true);
 
-			if (jsonObj.has("fansCnt")) {
+			if (hasLong(jsonObj, "fansCnt")) {
 				po.event_cnt_fans = jsonObj.getLong("fansCnt");
 			}
-			if (jsonObj.has("followCnt")) {
+			if (hasLong(jsonObj, "followCnt")) {
 				po.event_cnt_follow = jsonObj.getLong("followCnt");
 			}
 			if (jsonObj.has("topicCnt")) {
 				po.topic_num = jsonObj.optInt("topicCnt");
 			}
-			if (jsonObj.has("followTopicCnt")) {
+			if (hasLong(jsonObj, "followTopicCnt")) {
 				po.followTopicCnt = jsonObj.getLong("followTopicCnt");
 			}
 			po.phone = jsonObj.optString("phone");
@@ -103,38 +104,32 @@
 			// sinaExpire is read on every call, so a response without it resets weiboExpiresTime
 			// to 0.
 			po.weiboExpiresTime = jsonObj.optLong("sinaExpire");
-			if (jsonObj.has("isFirstLogin")) {
+			if (hasBoolean(jsonObj, "isFirstLogin")) {
 				po.isFirstLogin = jsonObj.getBoolean("isFirstLogin");
 			}
-			if (jsonObj.has("loginFromCn")) {
+			if (hasBoolean(jsonObj, "loginFromCn")) {
 				po.loginFromCn = jsonObj.getBoolean("loginFromCn");
 			}
 
 			if (jsonObj.has("gold")) {
 				po.gold = jsonObj.optInt("gold");
 			}
-			// This inner try keeps a mediaCnt that is not an object, or whose total is not a
-			// number, from skipping the fields below.
-			try {
-				if (jsonObj.has("mediaCnt")) {
-					JSONObject mediaCnt = jsonObj.getJSONObject("mediaCnt");
-					if (mediaCnt.has("total")) {
-						po.media_cnt_total = mediaCnt.getInt("total");
-					}
-				}
-			} catch (Exception e) {
-				Logger2.logStackTrace(e);
+			if (hasObject(jsonObj, "mediaCnt")) {
+				JSONObject mediaCnt = jsonObj.getJSONObject("mediaCnt");
+				if (hasInt(mediaCnt, "total")) {
+					po.media_cnt_total = mediaCnt.getInt("total");
+				}
 			}
 
 			// This runs after mediaCnt, so a top-level total replaces mediaCnt.total. For example,
 			// mediaCnt {total:5} with total 7 leaves 7.
-			if (jsonObj.has("total")) {
+			if (hasInt(jsonObj, "total")) {
 				po.media_cnt_total = jsonObj.getInt("total");
 			}
 
 			po.liked_video = jsonObj.optInt("liked_video");
 
-			if (jsonObj.has("v")) {
+			if (hasBoolean(jsonObj, "v")) {
 				po.sinaV = jsonObj.getBoolean("v");
 			}
 			if (jsonObj.has("talent_v")) {
@@ -143,15 +138,12 @@
 
 			if (jsonObj.has("org_v")) {
 				po.org_v = jsonObj.optInt("org_v");
-			}
-			if (jsonObj.has("weiboInfo")) {
-				JSONObject weiboInfo = jsonObj.getJSONObject("weiboInfo");
 			}
 
 			// ext.cover is read after the top-level cover, so it wins. The ext url, desc, email,
 			// gender, area and birthday values are read before the top-level keys of the same
 			// names, so the top-level keys win over ext.
-			if (jsonObj.has("ext")) {
+			if (hasObject(jsonObj, "ext")) {
 				JSONObject ext = jsonObj.getJSONObject("ext");
 				if (ext.has("cover")) {
 					po.cover = ext.getString("cover");
@@ -179,7 +171,7 @@
 				}
 
 			}
-			if (jsonObj.has("bindSinaPaike")) {
+			if (hasBoolean(jsonObj, "bindSinaPaike")) {
 				po.isWeibo = jsonObj.getBoolean("bindSinaPaike");
 			}
 
@@ -188,23 +180,23 @@
 				po.weiboId = jsonObj.getString("sinaPaikeId");
 			}
 
-			if (jsonObj.has("unbindSinaPaike")) {
+			if (hasBoolean(jsonObj, "unbindSinaPaike")) {
 				po.unbindWeibo = jsonObj.getBoolean("unbindSinaPaike");
 			}
 
-			if (jsonObj.has("bindQWeibo")) {
+			if (hasBoolean(jsonObj, "bindQWeibo")) {
 				po.isQq = jsonObj.getBoolean("bindQWeibo");
 			}
 
-			if (jsonObj.has("unbindQWeibo")) {
+			if (hasBoolean(jsonObj, "unbindQWeibo")) {
 				po.unbindQWeibo = jsonObj.getBoolean("unbindQWeibo");
 			}
 
-			if (jsonObj.has("bindRenWeibo")) {
+			if (hasBoolean(jsonObj, "bindRenWeibo")) {
 				po.isRenRen = jsonObj.getBoolean("bindRenWeibo");
 			}
 
-			if (jsonObj.has("unbindRenren")) {
+			if (hasBoolean(jsonObj, "unbindRenren")) {
 				po.unbindRenRen = jsonObj.getBoolean("unbindRenren");
 			}
 
@@ -284,7 +276,7 @@
 				Logger2.logStackTrace(e);
 			}
 
-			if (jsonObj.has("msgCnt")) {
+			if (hasLong(jsonObj, "msgCnt")) {
 				po.messageCount = jsonObj.getLong("msgCnt");
 			}
 
@@ -297,7 +289,7 @@
 			if (jsonObj.has("nick")) {
 				po.nickname = jsonObj.getString("nick");
 			}
-			if (jsonObj.has("createTime")) {
+			if (hasLong(jsonObj, "createTime")) {
 				po.reg_time = jsonObj.getLong("createTime");
 			}
 			if (jsonObj.has("createTimeNice")) {
@@ -329,7 +321,7 @@
 			if (jsonObj.has("birthday")) {
 				po.birthday = jsonObj.getString("birthday");
 			}
-			if (jsonObj.has("otherLoginMode")) {
+			if (hasInt(jsonObj, "otherLoginMode")) {
 				po.otherLoginMethod = jsonObj.getInt("otherLoginMode");
 			}
 
@@ -340,11 +332,6 @@
 			if (jsonObj.has("weiboNick")) {
 				po.weiboNick = jsonObj.getString("weiboNick");
 			}
-			// gold was already read with optInt above. This second read with getInt replaces it,
-			// and it throws on a non-numeric value, which ends the method.
-			if (jsonObj.has("gold")) {
-				po.gold = jsonObj.getInt("gold");
-			}
 			if (jsonObj.has("mediaForward")) {
 				po.mediaForward = jsonObj.optInt("mediaForward");
 			}
@@ -356,31 +343,98 @@
 				po.uploaded_contact = jsonObj.optBoolean("uploaded_contacts");
 			}
 
-			if (jsonObj.has("yizhibo_sign")) {
-				JSONObject jsonobj = jsonObj.getJSONObject("yizhibo_sign");
-				if (jsonobj != null) {
-					// The nested object is handed whole to PoYizhiboSign, which reads its own
-					// fields.
-					po.mPoYizhiboSign = new PoYizhiboSign(jsonobj);
-				}
+			// The nested object is handed whole to PoYizhiboSign, which reads its own fields. This
+			// inner try keeps a bad yizhibo_sign from skipping the switches below.
+			try {
+				if (jsonObj.has("yizhibo_sign")) {
+					po.mPoYizhiboSign = new PoYizhiboSign(
+							jsonObj.getJSONObject("yizhibo_sign"));
+				}
+			} catch (JSONException e) {
+				Logger2.logStackTrace(e);
 			}
 			/*
 			 * 推送开关
 			 */
-			if(jsonObj.has("remind_set")) {
-				// Each getInt throws if its key is missing, which ends fillUser before the
-				// remaining setters run. These switches go to preferences through the application
-				// context, not onto po.
-				JSONObject jsonobj = jsonObj
-						.getJSONObject("remind_set");
-				
-				setFansNotification(ProxyApplication.getInstance(), jsonobj.getInt("fans"));
-				setCommentNotification(ProxyApplication.getInstance(), jsonobj.getInt("comment"));
-				setLikeNotification(ProxyApplication.getInstance(), jsonobj.getInt("like"));
-			}
-		} catch (JSONException e) {
-			Logger2.logStackTrace(e);
-		}
+			if (hasObject(jsonObj, "remind_set")) {
+				saveRemindSet(jsonObj.getJSONObject("remind_set"));
+			}
+		} catch (JSONException e) {
+			Logger2.logStackTrace(e);
+		}
+	}
+
+	/**
+	 * Stores the push switches in preferences through the application context, not onto a POUser.
+	 * Each switch stands alone: a missing or unreadable one leaves its stored value in place.
+	 */
+	private static void saveRemindSet(JSONObject remindSet) throws JSONException {
+		if (hasInt(remindSet, "fans")) {
+			setFansNotification(ProxyApplication.getInstance(), remindSet.getInt("fans"));
+		}
+		if (hasInt(remindSet, "comment")) {
+			setCommentNotification(ProxyApplication.getInstance(), remindSet.getInt("comment"));
+		}
+		if (hasInt(remindSet, "like")) {
+			setLikeNotification(ProxyApplication.getInstance(), remindSet.getInt("like"));
+		}
+	}
+
+	/**
+	 * hasInt, hasLong, hasBoolean and hasObject return true only when the key is present and the
+	 * matching get call can read it. An absent key gives false silently. A present value that
+	 * cannot be read, such as JSON null, is logged and gives false.
+	 */
+	private static boolean hasInt(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return false;
+		}
+		try {
+			jsonObj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			Logger2.logStackTrace(e);
+		}
+		return false;
+	}
+
+	private static boolean hasLong(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return false;
+		}
+		try {
+			jsonObj.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			Logger2.logStackTrace(e);
+		}
+		return false;
+	}
+
+	private static boolean hasBoolean(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return false;
+		}
+		try {
+			jsonObj.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			Logger2.logStackTrace(e);
+		}
+		return false;
+	}
+
+	private static boolean hasObject(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return false;
+		}
+		try {
+			jsonObj.getJSONObject(key);
+			return true;
+		} catch (JSONException e) {
+			Logger2.logStackTrace(e);
+		}
+		return false;
 	}
 	
 	/**
